The home screen ignores how much width it has. Feature cards always stack one per line, so on a tablet or in landscape each one stretches across the whole window and the user scrolls past oversized cards. The care tools have the opposite problem: all of them are forced into one row, so any tool beyond the second squeezes the rest on a phone. Cards in both sections should sit side by side when there is room and wrap when there is not. Ordinary portrait phones should look as they do now, and the native ad should stay full width near the top.

The two card sections on this screen make opposite layout choices, and neither looks at the available width. Feature cards are emitted one after another from a forEachIndexed, so there is always one per line. Care tools go into a single Row where each takes weight 1f, so there is always one line, however many tools the state holds. Both choices suit a portrait phone with two tools and little else.

On an 800 dp wide window, taking 16.scaledDp as exactly 16 dp, the content is 768 dp wide after the horizontal padding. Each feature card is offered all 768 dp, and three of them with an ad in between make a tall column of very wide items. On a 360 dp phone the content is 328 dp, and three tools in the row get (328 - 32) / 3, a little under 99 dp each. A fourth tool would bring that down to 70 dp.

Both problems have the same answer: derive the number of columns from the width and a minimum item width, then wrap. I want one private grid composable that both sections use, so that the arithmetic lives in one place. It has to be generic over the item type, because the two lists feed different cards and the grid only needs to hand each item back to its caller along with a modifier.

The obvious alternative is a lazy grid. I decide against it because the whole screen already scrolls inside one Column with verticalScroll, and a vertical lazy grid cannot be measured with the unbounded height it would get there. Turning the entire screen into a lazy list would avoid that, but it would also dispose the native ad whenever it scrolls far enough away, which changes how the ad behaves. With a handful of cards, laziness gains nothing.

For the width I prefer BoxWithConstraints to the screen width from the configuration. What matters is the space left after padding and anything placed beside this content, and the constraints give exactly that. Inside a vertical scroll the maximum height is infinite but the width stays bounded, so maxWidth is usable. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent asking this screen for its intrinsic height would fail, which is unlikely for a full screen but is worth checking.

The column count is the usual one: add one gap to the width, divide by minimum width plus gap, and round down. I clamp it between 1 and the number of items. The upper clamp matters on large windows, since without it two tools on a tablet would shrink into the left corner instead of sharing the row. The clamp's own upper bound has to be at least 1, because coerceIn throws when the maximum is below the minimum, and an empty list would otherwise trigger that.

For the minimums I choose 260 dp for feature cards and 120 dp for tools. These are plain dp, because they are compared with a measured width, and a scaled threshold would probably grow along with the screen and defeat the comparison. With a 16 dp gap, two feature columns need 536 dp of content, well above a portrait phone. Two tools need only 256 dp, so existing pairs stay side by side on small phones too.

On the 360 dp phone, the feature section computes 344 / 276, about 1.2, which gives one column as today. Three tools compute 344 / 136, about 2.5, which gives two columns of 156 dp with the third tool on a second row. On the 800 dp window, the feature section computes 784 / 276, about 2.8, so two columns of 376 dp each. A third card then goes on the next row at the same 376 dp, next to an empty cell.

The ad needs some thought. Today it is drawn just before the card at index 1, which between two cards in the same row would make no sense. The equivalent rule is to draw it after the first row, provided there is more than one card. With one column that is the same position and the same condition as now. With several columns it lands under the first row at full width, and if all the cards fit in that row it comes after all of them. The choice between the two ad ids is left alone, and isAdHidden simply joins the two show flags in one condition.

The single column case deserves its own branch instead of a Row with one weighted child. A weight forces the child to fill the width, and whether HomeFeatureCard already does that is decided in its own code. Passing a bare Modifier there leaves the phone layout of feature cards exactly as it is. A lone tool is different: today its weight does make it fill the row, so the tools section adds fillMaxWidth to the modifier it receives. Where a weight is present, that addition has no further effect.

Vertical spacing differs as well. Feature cards carry their own 16 dp bottom padding, and so does the ad, so the grid must add nothing between those rows. Tools have no such padding and have never needed it with a single row. The grid therefore takes a row spacing that defaults to zero, and the tools pass 16 dp. Because it applies only between rows, the distance from the last tool to the 40 dp spacer at the bottom stays the same. Cards in one row may end at different heights if a label wraps; I accept that, since equalising them would mean relying on the intrinsic support of cards defined elsewhere.

The click routing by valuename does not change in either section, and neither do the parameters of HomeContent, so callers have nothing to adapt. What they would notice is the arrangement on wide windows, the ad sitting below a whole row there, and a third or later tool wrapping on a narrow one. The comments about index 1 and about the evenly split tool row would no longer be accurate, so they need rewriting along with the description at the top.

Tests should fix the width and compare bounds. At a 360 dp window, three feature cards share the same left edge and the ad lies between the first and second. At 800 dp, the first two share a top edge, the ad is below both, and the third is as wide as the first. One card shows no ad at either width, an empty card list composes without an exception, two tools share a row on a phone, and three tools occupy two rows there.

@@ -1,6 +1,8 @@
 /*
  * Renders the scrollable home screen from a HomeState. It draws a gradient strip, then the feature
- * cards with an optional native ad after the first card, then an optional row of care tool cards.
+ * cards with an optional native ad after the first row of them, then an optional set of care tool
+ * cards. Both sets use as many columns as the width allows: on a portrait phone the feature cards
+ * are stacked one per row, on wider windows they sit side by side.
  * The Boolean parameters, not fields of state, decide whether the ad and the tools section appear.
  * Clicks are routed to the callbacks by matching each item's valuename string.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.R
 import app.api.NativeAdBanner
 import app.theme.LocalAppTheme
@@ -66,12 +71,14 @@
         )
         Spacer(modifier = Modifier.height(6.scaledDp))
 
-        // Checking index 1 means the ad appears only when the list has at least two cards. With
-        // one card or none, no ad is drawn even when ads are enabled.
-        state.dataUiCardIdentifyHome.forEachIndexed { index, card ->
-            // The native ad sits between the first and the second feature card
-            if (index == 1 && !isAdHidden) {
-                val shouldShowAdIntro = isShowPrimaryAd || isShowSecondaryAd
+        AdaptiveCardGrid(
+            items = state.dataUiCardIdentifyHome,
+            minItemWidth = MinFeatureCardWidth,
+            // The native ad sits below the first row at full width. In a single column that is
+            // between the first and the second feature card. The grid leaves it out when there
+            // are fewer than two cards, even when ads are enabled.
+            afterFirstRow = {
+                val shouldShowAdIntro = !isAdHidden && (isShowPrimaryAd || isShowSecondaryAd)
                 if (shouldShowAdIntro) {
                     // The high id is used only when the primary flag is on and the secondary flag
                     // is off. Primary plus secondary, or secondary alone, use the regular id.
@@ -89,14 +96,14 @@
                     )
                 }
             }
-
+        ) { card, itemModifier ->
             // A card whose valuename matches none of the three branches still renders, but
             // clicking it does nothing.
             HomeFeatureCard(
                 card.valueicon,
                 card.valuebg,
                 card.valuename1,
-                Modifier.padding(bottom = 16.scaledDp)
+                itemModifier.padding(bottom = 16.scaledDp)
             ) {
                 // Routes the click to the callback of this feature
                 when (card.valuename) {
@@ -113,20 +120,19 @@
                 style = LocalAppTheme.current.typography.title
             )
             Spacer(modifier = Modifier.height(18.scaledDp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(16.scaledDp)
-            ) {
-                // Each tool takes weight 1f, so the row is split evenly: two tools each get half
-                // of the width left after the 16 dp gap.
-                state.dataUiCardCareTools.forEach { tool ->
+            // Two tools each get half of the width left after the gap. Further tools wrap to the
+            // next row when the columns would become too narrow.
+            AdaptiveCardGrid(
+                items = state.dataUiCardCareTools,
+                minItemWidth = MinCareToolWidth,
+                rowSpacing = 16.scaledDp,
+                itemContent = { tool, itemModifier ->
+                    // fillMaxWidth matters only in a single column, where no weight is set
                     CareToolCard(
                         tool.valueicon,
                         tool.valuebg,
                         tool.valuename1,
-                        Modifier.weight(1f)
+                        itemModifier.fillMaxWidth()
                     ) {
                         // Routes the click to the callback of this tool
                         when (tool.valuename) {
@@ -135,8 +141,54 @@
                         }
                     }
                 }
-            }
+            )
         }
         Spacer(modifier = Modifier.height(40.scaledDp))
     }
 }
+
+// The narrowest a card may get before the grid uses fewer columns. These are plain dp and not
+// scaledDp, because they are compared with the measured width.
+private val MinFeatureCardWidth = 260.dp
+private val MinCareToolWidth = 120.dp
+
+// Lays out the items in rows of equally wide columns, as many as fit at minItemWidth but never more
+// than there are items. afterFirstRow is drawn once below the first row, and only when there are at
+// least two items. itemContent must apply the modifier it is given, which carries the column weight.
+@Composable
+private fun <T> AdaptiveCardGrid(
+    items: List<T>,
+    minItemWidth: Dp,
+    rowSpacing: Dp = 0.dp,
+    afterFirstRow: @Composable () -> Unit = {},
+    itemContent: @Composable (T, Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gap = 16.scaledDp
+        val columnCount = ((maxWidth + gap) / (minItemWidth + gap)).toInt()
+            .coerceIn(1, items.size.coerceAtLeast(1))
+        Column(verticalArrangement = Arrangement.spacedBy(rowSpacing)) {
+            items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+                if (columnCount == 1) {
+                    itemContent(rowItems.first(), Modifier)
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        horizontalArrangement = Arrangement.spacedBy(gap)
+                    ) {
+                        rowItems.forEach { item -> itemContent(item, Modifier.weight(1f)) }
+                        // Empty cells keep the items of a short last row at column width
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+                if (rowIndex == 0 && items.size > 1) {
+                    afterFirstRow()
+                }
+            }
+        }
+    }
+}
